Before each test, the reset waits up to ten seconds for the last test's XmppService thread to end. If that thread is still running after the wait, setup carries on silently and clears the statics anyway. The old thread can then write into this test's state, which shows up later as a confusing, flaky failure. Setup should stop right away when the thread outlasts the wait, and the error should show where that thread is stuck. The wait should also be adjustable through the system property `freshProcess.awaitMillis`, with 0 meaning no limit, for slow machines or debugging.

The plugin makes up for Robolectric keeping classes loaded between tests. Before it clears any statics, it calls awaitThread for XmppService's serviceLooper. That reads the static Looper, takes its thread and calls join(10000). Only after that does it set serviceHandler and serviceLooper, and the other singletons, back to their initial values.

The weak spot is what happens after the join. Thread.join with a timeout returns quietly whether or not the thread has ended. The code never checks, so a connection teardown that hangs, or simply runs past ten seconds, leaves a live thread behind. The very next lines then null the statics and reset DatabaseHelper, SessionManager and SyncManager. The old thread is still running service code and may write into the fresh ones. The comment above the call says outright that the thread quits the looper only after ending its connection, so this order matters. Any failure it causes surfaces somewhere unrelated in the next test.

The wanted behaviour is a hard stop. After the join, if the thread is still alive, setup throws an IllegalStateException. Its message names the field, the thread and the wait that elapsed. Its cause is a second exception whose stack trace is set to thread.getStackTrace(), so the report shows exactly where the service thread is blocked. I use a cause rather than overwriting the outer exception's own stack, so that both the setup call site and the stuck thread's frames stay readable.

The second part is the length of the wait. Ten seconds is hard-coded in the join. A slow CI host may need more time, and someone stepping through a teardown in a debugger wants no limit at all. Now that an overrun fails, being able to widen the wait matters more. I read it from a system property, freshProcess.awaitMillis, held in a package-visible constant so a test in this package can refer to it. An absent or blank value gives the present 10000. Zero is passed straight to join, where it already means wait forever. That also explains why the alive check cannot fire in that case.

Invalid values are edge cases. Negative numbers would make join throw an IllegalArgumentException with no hint of where the value came from. A non-number would fail with a bare NumberFormatException. In both cases the new awaitMillis method throws an IllegalStateException naming the property and echoing its value. I parse the trimmed text so a stray space from a build script does not count as an error.

There is a smaller fault in the same catch. An InterruptedException is wrapped and thrown without restoring the interrupt flag. Since I am splitting the catch to handle the new case cleanly anyway, the interrupted branch now calls Thread.currentThread().interrupt() before throwing. The reflective branch keeps its existing message, the type and field joined by a dot.

I considered also awaiting PushCallService's looper, since its handler and looper statics are cleared the same way. I do not know that its thread ever quits by itself, though. With the new failing check, awaiting a looper that never quits would turn every test into an error. So the await stays limited to XmppService, whose quitting the existing comment documents. The comment there gains a clause saying that an overrun now fails setup. The class javadoc gains a paragraph on the wait and the property.

Some examples. With no property set and a thread that ends after three seconds, both the old and new code wait three seconds and carry on. With no property set and a thread still stuck at ten seconds, the old code continues and resets everything under the running thread. The new code throws, naming XmppService.serviceLooper, the thread's name and "after 10000 ms". With the property at "30000" the join waits thirty seconds. At "0" it waits until the thread ends. At "-1" or "soon" setup fails with a message containing the property name and that value.

The property is read once per call to awaitThread and kept in a local, so the join and the message agree. Nothing else in the reset order changes: the await still comes first, and every set call is untouched. When XmppService was never initialized, the field lookup still returns null and no wait or check happens.

A test should pin down three things. With a stub thread that outlives a short configured wait, setup raises the exception and its cause carries that thread's frames. With "0" or a quickly ending thread, the reset proceeds as before. Negative or non-numeric property values are rejected with the property named.

@@ -14,13 +14,23 @@
  * and statics that a process start would clear are set back to their initial values here, after the last test's
  * services are ended (a class not yet initialized needs nothing, and is left so: its initializer may need the main
  * looper, not ready at this point).
+ * <p>
+ * The last test's service thread is given ten seconds to end, or the milliseconds in the system property
+ * {@value #AWAIT_PROPERTY} (0 waits without end); a thread still running after that fails the setup with its stack
+ * attached, as it would write into the statics cleared here for the next test.
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
+
+	/** System property with the milliseconds to wait for the last test's service thread; 0 waits without end. */
+	static final String AWAIT_PROPERTY = "freshProcess.awaitMillis";
+
+	private static final long DEFAULT_AWAIT_MILLIS = 10000;
 
 	@Override
 	public void onSetupApplicationState() {
 		AndroidHost.reset();
-		// the last XmppService ends its connection on its own thread, then quits the looper that its static names
+		// the last XmppService ends its connection on its own thread, then quits the looper that its static names;
+		// a thread that outlasts the wait fails this setup rather than write into the statics cleared below
 		awaitThread("services.XmppService", "serviceLooper");
 		set("internal.database.DatabaseHelper", null, "instance", null);
 		set("internal.database.DatabaseHelper", null, "closed", false);
@@ -69,9 +79,20 @@
 			Field field = field(type, looper);
 			Looper last = field == null ? null : (Looper) field.get(null);
 			if (last != null) {
-				last.getThread().join(10000);
+				Thread thread = last.getThread();
+				long millis = awaitMillis();
+				thread.join(millis);
+				if (thread.isAlive()) {
+					IllegalStateException stack = new IllegalStateException("stack of " + thread.getName());
+					stack.setStackTrace(thread.getStackTrace());
+					throw new IllegalStateException(type + "." + looper + ": thread " + thread.getName()
+							+ " still running after " + millis + " ms", stack);
+				}
 			}
-		} catch (ReflectiveOperationException | InterruptedException e) {
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(type + "." + looper, e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new IllegalStateException(type + "." + looper, e);
 		}
 	}
@@ -93,4 +114,21 @@
 		field.setAccessible(true);
 		return (Unsafe) field.get(null);
 	}
+
+	/** The wait for a service thread to end, from {@link #AWAIT_PROPERTY} or ten seconds when it is not set. */
+	private static long awaitMillis() {
+		String value = System.getProperty(AWAIT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_AWAIT_MILLIS;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis >= 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, with the property it came from
+		}
+		throw new IllegalStateException(AWAIT_PROPERTY + " is not a number of milliseconds: " + value);
+	}
 }
